The callback that forwards fastble events to the Bluetooth service is inconsistent about threads and order. A connect error reaches the scan listener on whatever thread fastble uses. When a device is found on the main thread, the listener is told before the device's name and address are recorded. The check that decides whether to set up the GATT after services are discovered reads the connected device name before the main thread has stored it for the new connection. That check can skip setup for the device that just connected. Every event should reach the service on the main thread, in the order fastble raised it, with that state already in place.

Most of the callback already posts its work through service.runOnMainThread: ConnectedRunnable, DisconnectedRunnable, FoundDeviceRunnable, ScanFinishedRunnable and ServicesReadyRunnable. Three paths step outside that pattern, and each causes a separate ordering problem.

The first path is onConnectError. It calls service.scanCallback.onConnectError() directly, and its own comment says so. The listener therefore runs on the fastble thread. It can also run ahead of events that were posted earlier and have not run yet. A listener that touches views, or that expects onScanStop and the like to arrive before an error, gets no guarantee of either. I keep the Log.e call where it is, so the code and message are logged at once. The null check on scanCallback and the call itself move into a Runnable posted through runOnMainThread. That matches how every other runnable reads scanCallback: at the moment it runs, not at the moment it is posted.

The second path is onFoundDevice. It posts FoundDeviceRunnable, then writes service.deviceName and service.deviceAddress, then posts ScanFinishedRunnable. Its comment already states the flaw. Off the main thread, both tasks happen to run after the writes. On the main thread, runOnMainThread evidently runs the task inline, so onDeviceFound fires while the fields still hold the previous scan's values. The fix reads the name and address first and then posts both runnables in their existing order. I keep the direct writes rather than posting them as well. That way anything reading the fields right after this method returns sees the new values, just as it does today off the main thread. The writes now also come before the post, which, if runOnMainThread uses a Handler as it probably does, publishes them to the main thread.

The third path is onServicesDiscovered, and it matters most. It compares service.connectedDeviceName with device.getDevice_Name() on the fastble thread. Elsewhere in the program, connectedDeviceName is set inside ConnectedRunnable, which onConnectSuccess only posts. When fastble reports services soon after a successful connect, the main thread may not yet have run that runnable, so the comparison sees the value left by the previous connection. An example: a teacher was connected to device "T-02" and now connects to "T-01". connectedDeviceName is still "T-02" when onServicesDiscovered runs, so the equals test fails. onGattReady is never called for "T-01", yet ServicesReadyRunnable still tells the listener onDeviceConnected. The UI reports a connection whose GATT was never wired. Under the new code, the comparison runs inside a Runnable posted after ConnectedRunnable. It sees "T-01", matches, and calls onGattReady(gatt, device) before ServicesReadyRunnable runs. For a callback whose device is not the connected one, nothing changes: no setup is done and onDeviceConnected is still posted.

I considered a different fix: have this class remember that onConnectSuccess fired and compare against its own device instead of connectedDeviceName. That would change what the check means. Today it deliberately compares against the service's notion of the connected device, so that a superseded instance does not grab the GATT. Keeping the same test and only fixing when it runs preserves that intent. I also considered a null guard on connectedDeviceName, but that is a separate matter, and with the new ordering the value is set by ConnectedRunnable before the check reads it in the ordinary connect sequence.

A caller can notice one consequence: service.onGattReady now runs on the main thread instead of the fastble thread. The BluetoothGatt calls it probably makes, such as enabling notifications and writing descriptors, are safe to issue from the main thread. Whether onGattReady does anything long or blocking still has to be checked. The gatt parameter becomes final so the anonymous Runnable can capture it. The RequiresApi annotation stays on the method that encloses that Runnable.

These changes rely on runOnMainThread keeping the order of the tasks it is given. That holds for a main-looper Handler, and inline execution on the main thread trivially keeps order too. The check Runnable is posted before ServicesReadyRunnable, so onGattReady still comes before onDeviceConnected, as it does now on the same thread. The class header comment says events go out "mostly" by posting, and the comments on onConnectError, onFoundDevice and onServicesDiscovered describe the current behaviour, so all of them are rewritten to describe the new one.

A test should drive the callback with a runOnMainThread that queues tasks instead of running them. It should call onConnectSuccess and then onServicesDiscovered, drain the queue, and assert that onGattReady received the new device and ran before onDeviceConnected. A second test should call onFoundDevice with an inline runOnMainThread and assert that onDeviceFound observes the new deviceName and deviceAddress. A third should fire onConnectError with a queued runner and assert that the listener is not called until the queue drains.

@@ -1,6 +1,7 @@
 /*
- * Receives fastble connection events for one BtDevice and forwards them to its BlueToothService,
- * mostly by posting runnables through runOnMainThread. Each connectDevice call makes its own
+ * Receives fastble connection events for one BtDevice and forwards them to its BlueToothService
+ * by posting runnables through runOnMainThread, so listeners and the GATT setup see every event on
+ * the main thread in the order fastble raised it. Each connectDevice call makes its own
  * instance, so device tells which name and UUID prefixes the events belong to.
  */
 package com.draralia.teacher.module.attendance.service;
@@ -26,14 +27,19 @@
     }
 
     /**
-     * Calls scanCallback.onConnectError directly rather than through runOnMainThread, so it runs
-     * on the thread fastble calls this from.
+     * Logs the error at once, then tells scanCallback through runOnMainThread, so the listener
+     * hears of it on the main thread and after any event posted before it.
      */
     public void onConnectError(BleException exception) {
         Log.e("BlueToothService", "onConnectError: " + exception.getCode() + exception.toString());
-        if (this.service.scanCallback != null) {
-            service.scanCallback.onConnectError();
-        }
+        service.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (service.scanCallback != null) {
+                    service.scanCallback.onConnectError();
+                }
+            }
+        });
     }
 
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
@@ -49,27 +55,32 @@
     }
 
     /**
-     * Records the found device's name and address on the service between two posts. Off the main
-     * thread, both posted tasks run after the fields are written; on the main thread,
-     * onDeviceFound runs before they are written.
+     * Records the found device's name and address on the service before posting anything, so
+     * onDeviceFound and onScanFinished see them whether or not this runs on the main thread.
      */
     public void onFoundDevice(ScanResult scanResult) {
         Log.e("BlueToothService", "onFoundDevice: ");
-        service.runOnMainThread(new FoundDeviceRunnable(this));
         service.deviceName = scanResult.getDevice().getName();
         service.deviceAddress = scanResult.getDevice().getAddress();
+        service.runOnMainThread(new FoundDeviceRunnable(this));
         service.runOnMainThread(new ScanFinishedRunnable(this));
     }
 
     @RequiresApi(api = 18)
-    public void onServicesDiscovered(BluetoothGatt gatt, int n) {
+    public void onServicesDiscovered(final BluetoothGatt gatt, int n) {
         Log.e("BlueToothService", "onServicesDiscovered: ");
-        // Only the instance whose device matches connectedDeviceName wires up the GATT;
-        // onDeviceConnected is posted either way.
-        if (service.connectedDeviceName.equals(device.getDevice_Name())) {
-            Log.e("BlueToothService", "is old");
-            service.onGattReady(gatt, this.device);
-        }
+        // Decided on the main thread, after the ConnectedRunnable posted by onConnectSuccess has
+        // set connectedDeviceName. Only the instance whose device matches it wires up the GATT;
+        // onDeviceConnected is posted after that either way.
+        service.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (service.connectedDeviceName.equals(device.getDevice_Name())) {
+                    Log.e("BlueToothService", "is old");
+                    service.onGattReady(gatt, device);
+                }
+            }
+        });
         service.runOnMainThread(new ServicesReadyRunnable(this));
     }
 }
